When the sent-tasks tab fails to load, the only way out of the error is its retry button. Someone who leaves the app to fix their connection, or switches to another screen and comes back, still finds the old failure and has to press the button. Coming back to the tab while it shows the error should load the sent tasks again without a tap. Quick back-and-forth must not turn into a stream of requests, so allow an automatic reload only once ten seconds have passed since the last retry, including across rotation. The button must keep working at any time.

The tab renders whatever the shared view model publishes through sentStateLiveData, and the only thing in this fragment that asks for a new load is the click listener on tryAgainMBtn, which calls viewModel.sentTryAgain(). The header comment says the same: the retry button asks the view model to load again. So once the state is Error, this screen does nothing by itself to get out of it.

That is awkward because the usual remedy for a failed load lies outside the tab. The user opens the system settings, turns the network on and returns. The view model probably still holds Error at that point, so the observer has nothing new to deliver and the failure stays on screen although the cause is gone. Returning is a good hint that a second attempt is worthwhile, and the fragment already gets that hint for free in onResume.

I therefore want onResume to look at the current value of sentStateLiveData and, if it is MemberSentTasksState.Error, start the same load as the button. Reading the LiveData is better than keeping a separate flag for "the error is showing", since a flag would be a second copy of the state that has to be kept right on every transition. Loading and Success are left alone: a running load needs no second request, and reloading a good list on every return is a different feature with its own cost.

An unconditional reload on resume would be too eager. A fragment is resumed after every short interruption, and if the host is a pager that resumes only the selected page, which is probably so here, swiping between tabs resumes it each time as well. While the network is down, each swipe would fire a request bound to fail. A minimum gap of ten seconds between the last retry and the next automatic one keeps this in check and is still short enough that a trip to the settings normally qualifies.

For the gap I store the earliest moment at which an automatic retry is allowed, in nextAutoRetryAt, starting at zero. The check is then a single comparison, and a tab that has never retried may do so at once without a null case. The clock is SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the latter and so block or release the retry wrongly. It also keeps counting while the device sleeps, which suits a user who puts the phone away.

The button and the resume path should share one function, retrySentTasks, which moves the limit forward and then calls sentTryAgain(). If only the automatic path recorded its time, pressing the button, seeing it fail and swiping away and back would send another request immediately. The button itself never consults the limit, so an explicit press always goes through as it does today.

Rotation needs thought, because it creates a new fragment instance whose field would start at zero again, and turning the phone repeatedly would bypass the gap. Saving the limit in onSaveInstanceState closes that hole. I restore it in onCreate and not in onViewCreated: the view can be created more than once for one instance, and a later view creation could bring back an older saved value over a newer one. A missing bundle gives zero, which is the normal first start.

With concrete numbers: suppose the button is pressed when the elapsed clock reads 100000 and the load fails. Today, coming back at 104000 or at 125000 does nothing in either case. With the change the press sets nextAutoRetryAt to 110000. The return at 104000 is below that, so nothing is sent; the return at 125000 passes the check, starts a load and moves the limit to 135000. A return at exactly 110000 also reloads, since the comparison is greater than or equal.

On the very first resume the limit is zero, so if the shared view model already holds Error from a load that failed in the background, opening the tab tries once more straight away. I think that is what a user expects. MemberTasksAdapter creates the fragment with a plain MemberSentTasksFragment(), and that still works because the constructor gains no parameter. What I still have to check is that sentTryAgain() publishes a loading state promptly; if it does not, the ten-second gap still keeps a second automatic request away for that time.

Tests should pin down that resuming in Error calls sentTryAgain() exactly once, that resuming in Loading or Success never calls it, and that a second resume inside ten seconds is ignored while one at the boundary is not. Two more are worth having: a button press inside the gap still loads and pushes the limit forward, and recreating the fragment keeps the limit. The header comment also has to mention the new trigger, since it currently names the button alone.

@@ -3,11 +3,13 @@
  * shared with the parent fragment. Each state update switches between the loading, error, empty
  * and list views, and passes task group data to the list controller. Taps on valid groups navigate
  * through the outer navigation controller to the assignees screen. The retry button asks the view
- * model to load again.
+ * model to load again. Coming back to the tab while loading has failed does the same, but only once
+ * AUTO_RETRY_INTERVAL_MS has passed since the last retry.
  */
 package com.ixvolin.taskedin.presentation.screens.membertasks.sent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -42,6 +44,19 @@
         this::onReportClicked
     )
 
+    /**
+     * Earliest moment, on the elapsedRealtime clock, at which coming back to the tab may load
+     * again without a tap. Zero allows it at once.
+     */
+    private var nextAutoRetryAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and a later creation
+        // could put an older saved value over a newer one.
+        nextAutoRetryAt = savedInstanceState?.getLong(KEY_NEXT_AUTO_RETRY_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tasksRv.setController(taskGroupController)
@@ -49,8 +64,35 @@
         // renderState never touches a binding whose view is gone.
         viewModel.sentStateLiveData.observe(viewLifecycleOwner, this::renderState)
         binding.tryAgainMBtn.setOnClickListener {
-            viewModel.sentTryAgain()
+            retrySentTasks()
         }
+    }
+
+    /**
+     * The user may have fixed the cause of a failed load while away, so coming back to the tab
+     * tries again. Other states are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasFailed = viewModel.sentStateLiveData.value == MemberSentTasksState.Error
+        if (hasFailed && SystemClock.elapsedRealtime() >= nextAutoRetryAt) {
+            retrySentTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would allow another automatic retry.
+        outState.putLong(KEY_NEXT_AUTO_RETRY_AT, nextAutoRetryAt)
+    }
+
+    /**
+     * Used by the button and by onResume, so a tap also delays the next automatic retry. The
+     * button itself is never held back.
+     */
+    private fun retrySentTasks() {
+        nextAutoRetryAt = SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL_MS
+        viewModel.sentTryAgain()
     }
 
     /**
@@ -137,4 +179,11 @@
         Toast.makeText(requireContext(), "Thanks for reporting", Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        const val KEY_NEXT_AUTO_RETRY_AT = "next_auto_retry_at"
+
+        // Keeps quick switching between tabs from sending a request each time.
+        const val AUTO_RETRY_INTERVAL_MS = 10_000L
+    }
 }
